Screens that show a pre-authorization have to trim raw values themselves. The submit date arrives as a date with a time, and the list cuts it at the first space. The allowed stay length arrives as text like "7.0", and the detail screen cuts it at the decimal point. That cutting fails when the value has no decimal point. It fails again on a null value. The object should offer the apply date as a plain date, and the allowed stay and applied days as whole numbers. Values without a time or a decimal point should come back unchanged. Null should stay null. The stored values and existing accessors must not change.

The class is a plain carrier. Every field is a String with a getter and a setter, and nothing is interpreted. The header comment says this outright: money amounts, day counts and status codes are all text, and the class only stores and returns them. That is fine for storage, but the raw text is not always what a screen wants to show. The callers show this. The list adapter shows the submit date as `mObj.getApplyDate().split(" ")[0]`, which means applyDate holds a date followed by a time. The detail screen shows the allowed stay as `getSecurityInDays().subSequence(0, getSecurityInDays().indexOf("."))`, which means the day count comes back as a decimal like "7.0".

The second form is fragile. If securityInDays is "7", with no decimal point, indexOf returns -1 and subSequence(0, -1) throws StringIndexOutOfBoundsException. If either field is null, both caller expressions throw NullPointerException. The knowledge of how these strings are shaped is spread across screens, and each screen repeats the parsing. This class is the natural owner of "what does this field look like", so it should offer the trimmed views once.

I want three read-only views. The first is the apply date without its time. The second is the allowed stay in whole days. The third is applyDays in whole days, because it is the other day count stored as text and very probably has the same shape. Each view is one short public method next to the accessors of its field. The actual cutting lives in two private static helpers at the end of the class. One cuts a date-time at the first space. The other cuts a number at the first decimal point.

I deliberately avoid the get prefix for the new methods: shortApplyDate, wholeSecurityInDays and wholeApplyDays. The object is probably filled from, and perhaps written back to, JSON by a library that walks bean getters. A getShortApplyDate would then show up as an extra property, or be expected as input. With no get prefix the bean view of the class stays exactly as it is. The existing getters and setters keep their names and behaviour, and no field changes. The doubled applayday/applyDays accessor pairs are left alone. The new wholeApplyDays reads the applyDays field, which both spellings already share.

An alternative the code seems to suggest is to parse into numbers or dates, for example Double.parseDouble on securityInDays or a date formatter on applyDate. I reject that. The header comment makes clear the fields are free text. Parsing would add new exceptions for values that do not match a pattern, and it would force a choice of date format that the class never promised. Plain string cutting matches what the callers already do. It never throws on a non-null value, and it returns text that the views can set directly.

Now the edge cases of the helpers. The date helper looks for the first space. With no space it returns the value untouched. With a space it returns everything before it. That matches split(" ")[0] for the usual inputs. For "2017-05-02 10:30:00" both give "2017-05-02". For a value with a leading space followed by other text, both give the empty string. For the empty string, both give the empty string. Only null and a value made only of spaces differ: split throws, while the helper returns null or the empty string.

The number helper looks for the first '.'. With no dot it returns the value unchanged, so "7" gives "7" where the caller's expression throws today. "7.0" gives "7", and "7.5" gives "7", which is truncation and is the same as what the caller does now. I take one care: a value like ".5" would cut to the empty string, which is useless as a day count, so a dot at position 0 yields "0". A null value stays null, so a screen can keep its TextUtils.isEmpty check.

The header comment becomes false once the class offers derived views. It says the class does no parsing and only stores and returns values. I reword it. The class still does no range checks or status transitions, but besides storing and returning values it now offers a few read-only views that cut a date-time to its date or a day count to whole days. The field comments stay accurate, since nothing about the fields changes.

The callers need no change to keep working. The adapter and the detail screen still compile and get exactly what they get today, because I touch none of the accessors they call. Moving them onto the new views is a separate, later step. The benefit then is that "7" stops crashing the detail screen, and that null no longer needs special handling for these two fields.

A test should pin several values. shortApplyDate gives "2017-05-02" for "2017-05-02 10:30:00", returns "2017-05-02" unchanged when there is no time, and returns null for null. wholeSecurityInDays gives "7" for both "7.0" and "7", "0" for ".5", and null for null. wholeApplyDays gives "3" for "3.0" after a value is set through the lowercase setapplyDays, which confirms that both spellings feed the same view. The test should also check that getApplyDate and getSecurityInDays still return the raw strings, so the views never alter stored data.

@@ -3,8 +3,9 @@
  * institution and its contacts, dates, a diagnosis code, room and stay details, cost figures and a
  * processing status. The fields are protected, so subclasses and same-package classes may use them
  * directly and bypass the accessors. Money amounts, day counts and status codes are all text, so
- * the class does no parsing, range checks or status transitions and only stores and returns
- * values. Two fields, applayday and applyDays, each have two accessor pairs spelled with different
+ * the class does no range checks or status transitions. Besides storing and returning values it
+ * offers a few read-only views that cut a date-time to its date or a day count to whole days.
+ * Two fields, applayday and applyDays, each have two accessor pairs spelled with different
  * capitalization.
  */
 package com.pririvia.obj;
@@ -68,6 +69,13 @@
     public void setApplyDays(String applyDays) {
         this.applyDays = applyDays;
     }
+    /**
+     * Returns applyDays without its fractional part, so "3.0" gives "3". A value without a
+     * decimal point comes back unchanged and null stays null. The stored value is not touched.
+     */
+    public String wholeApplyDays() {
+        return wholeNumber(applyDays);
+    }
 
     /**
      * The lowercase getapplayday/setapplayday and the capitalized getApplayday/setApplayday just
@@ -114,6 +122,13 @@
     public void setApplyDate(String applyDate) {
         this.applyDate = applyDate;
     }
+    /**
+     * Returns only the date part of applyDate, so "2017-05-02 10:30:00" gives "2017-05-02".
+     * A value without a time comes back unchanged and null stays null.
+     */
+    public String shortApplyDate() {
+        return dateOnly(applyDate);
+    }
     public String getBenefitType() {
         return benefitType;
     }
@@ -192,6 +207,13 @@
     public void setSecurityInDays(String securityInDays) {
         this.securityInDays = securityInDays;
     }
+    /**
+     * Returns the allowed stay in whole days, so "7.0" gives "7" and "7" stays "7".
+     * Null stays null. The stored value is not touched.
+     */
+    public String wholeSecurityInDays() {
+        return wholeNumber(securityInDays);
+    }
     public String getSelfPay() {
         return selfPay;
     }
@@ -241,6 +263,33 @@
         this.totleFee = totleFee;
     }
 
+    /**
+     * Cuts a date-time text at its first space and keeps the date, so "2017-05-02 10:30:00"
+     * becomes "2017-05-02". Text without a space is returned as it is; null stays null.
+     */
+    private static String dateOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Drops the fractional part of a number kept as text, so "15.0" becomes "15" and ".5"
+     * becomes "0". Text without a decimal point is returned as it is; null stays null.
+     */
+    private static String wholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        return dot == 0 ? "0" : value.substring(0, dot);
+    }
+
 
 
 }
